The stop-confirmation part of playOnPhone is harder to follow than what it does. The retry loop keeps running after the watch has confirmed and relies on a mutable flag to make the remaining passes do nothing. The same status update is also spelled out three times in three different layouts. Please simplify this so that the retry rule and the status messages can be read at a glance, because mistakes here could let both devices speak at once. Behaviour must stay exactly the same: up to three stop requests, two seconds of waiting for each, and identical status texts in the same order.

The stop phase of playOnPhone sends a stop message to the watch, waits for completion, and repeats that up to three times. The present code does this with repeat(3) around a var named confirmed. Because repeat has no early exit of its own, the body is wrapped in if (!confirmed), so a pass after a successful one still happens but does nothing. To see that the loop sends nothing after a receipt, I have to follow confirmed from its declaration above the try, through the guard, to the assignment at the bottom of the body. The logic is correct, but the rule "ask until confirmed, at most three times" is only implied.

The second awkwardness is the status text. The function calls mutable.update with a copy that changes only status in three places: when it starts stopping the watch, when the watch never confirms, and when the status is cleared just before speech.play. Each call is laid out differently, and the failure case spends five lines on setting one string. That bulk sits inside the try, exactly where the retry and the early return ought to stand out.

For the loop, I use any over the range 1..3. It returns true at the first pass whose predicate is true and does not evaluate the rest, and it returns false when all three fail, which is precisely the meaning of confirmed. The variable can then be a val declared where it is computed, and the guard disappears. Since any is an inline function, the suspending calls remain legal inside its lambda, just as they are inside repeat. A for loop with break would also work, but it would keep the mutable flag. Moving the whole wait into its own function would mean passing both stopped and completion around for a single caller, which is more machinery than the problem deserves.

For the status, a small private extension on Station, showPhonePlaybackStatus, takes the text and performs the update. I keep it private because only this function needs it here, and I give it a specific name because a general one could probably collide with something else in the package. The three calls then differ only in their message, including the empty string that clears the status.

Two inputs show that the results match. Suppose the receipt arrives one second after the second request. Today the first pass sends, times out after 2,000 milliseconds and leaves confirmed false; the second pass sends and sets it to true; the third pass is skipped by the guard. With any, the first predicate is false, the second is true, and no third pass starts. Both versions send twice and wait about three seconds. If no receipt ever arrives, both send three times, wait about six seconds, show "The watch has not confirmed Stop. Stop it on the watch, then choose Listen again." and return without reaching speech.play.

The edge cases depend on what stays in place. If completion is already complete on entry, one request is still sent before the wait, because send comes first in the body both before and after. An exception from send, or cancellation of the caller, still leaves the loop at once, since neither form catches anything. The computation and the early return both stay inside the try, so the finally block runs on the same paths. The comparison with true also has to stay, because withTimeoutOrNull yields null on a timeout and any needs a Boolean. The comment explaining this remains accurate, so I keep it and only add that the first receipt ends the loop.

A test should pin down the number of requests rather than only the outcome: one send when the receipt comes straight away, two when it comes during the second wait, and three when it never comes. It should also check that the failure text is shown and nothing is played in that last case, and that the status is empty when playback starts after a confirmed stop. Virtual time would keep the six-second case fast. Whether Station can easily be built with a fake send still has to be checked.

@@ -7,6 +7,11 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Changes only the status text and leaves the rest of the state as it is.
+private fun Station.showPhonePlaybackStatus(status: String) {
+    mutable.update { it.copy(status = status) }
+}
 
 internal suspend fun Station.playOnPhone(turn: Turn?, mine: Long, text: String, id: String, config: Config) {
     if (turn != null) {
@@ -27,29 +32,23 @@
     if (mine != destinationGeneration) return
     (stopAudioLocal() ?: audioStopReceipt?.first)?.let { stopped ->
         val completion = rememberStop(stopped)
-        mutable.update {
-            it.copy(status = "Stopping watch speech before playing on the phone…")
-        }
-        var confirmed = false
+        showPhonePlaybackStatus("Stopping watch speech before playing on the phone…")
         try {
             // Ask the watch to stop up to three times, waiting for its receipt after each request.
-            repeat(3) {
-                if (!confirmed) {
-                    send(stopped.watch, audioStopped(stopped))
-                    // withTimeoutOrNull yields null after two seconds, and == true turns that into
-                    // false; three misses take about six seconds.
-                    confirmed = withTimeoutOrNull(2_000) {
-                        completion.await()
-                        true
-                    } == true
-                }
+            // The first receipt ends the loop, so no further request is sent after it.
+            val confirmed = (1..3).any {
+                send(stopped.watch, audioStopped(stopped))
+                // withTimeoutOrNull yields null after two seconds, and == true turns that into
+                // false; three misses take about six seconds.
+                withTimeoutOrNull(2_000) {
+                    completion.await()
+                    true
+                } == true
             }
             if (!confirmed) {
-                mutable.update {
-                    it.copy(
-                        status = "The watch has not confirmed Stop. Stop it on the watch, then choose Listen again.",
-                    )
-                }
+                showPhonePlaybackStatus(
+                    "The watch has not confirmed Stop. Stop it on the watch, then choose Listen again.",
+                )
                 return
             }
         } finally {
@@ -59,6 +58,6 @@
         }
     }
     if (mine != destinationGeneration) return
-    mutable.update { it.copy(status = "") }
+    showPhonePlaybackStatus("")
     speech.play(text, id, config)
 }
